Saving changes to an already configured service drops every stored secret that is not supplied again. A user who only renames a service must therefore retype each API key or password, or the service ends up without them. Let callers of save opt in to keeping the stored credentials that the draft does not replace. An endpoint whose address has changed must not inherit its old secret: such a save is rejected with a message asking for the credentials again. Credentials of a removed endpoint, or of a different service kind, are not kept. Without the opt-in, saving behaves as it does today.

The committed configuration takes its credentials only from `stored`, which holds the secrets this call has just put into the vault. After the commit, `keepVaultIds` is built from the same list, and every vault ID of `originalService` outside that set goes to `deleteQuietly`. A credential that the caller does not submit again therefore disappears twice: from the service record and from the vault. That is right for a full replacement, but it makes a small correction such as a new display name expensive, because the secrets have to be typed again.

I want this to be a choice of the caller, so `save` gets a third parameter, `keepStoredCredentials`, which defaults to false. An empty credential list can legitimately mean "this service no longer needs authentication", and I cannot tell that apart from "leave them alone" without being told. With the default, the kept list is empty, `committed` holds the same credentials as before, and the same old IDs are deleted. The object graph builds this class from the vault, the configuration store and the trust store, and the constructor does not change, so that code is unaffected.

The selection belongs right after `originalService` has been read and before `trustRecordIds` exists. At that point nothing has been written, so a rejection only has to close the credential drafts, as the failed read just above does. A stored credential is kept if the service kind is unchanged, its endpoint ID is still in the draft, and no submitted credential has the same endpoint and purpose. The last condition makes a newly typed value win over the old one and avoids two entries for one binding.

An endpoint ID alone is not enough to reuse a secret, since the draft can keep the ID and point it at another host. I compare the origin and the base path with the previous endpoint of the same ID, because two services can share one host under different paths. If a credential would be kept for an endpoint without such a match, I return `Invalid` and ask for the credentials again. Silently dropping it would be simpler, but it would lose the very secret that the caller has asked to keep.

I considered adding the old entries to `stored`, which would leave the later lines untouched. That would be wrong, because the failure branch after `upsert` deletes everything in `stored`. A failed write would then destroy secrets that the restored configuration still needs. So the kept entries stay in their own list and join the new ones only in `committed`. `keepVaultIds` must then come from `committed.credentials`, otherwise the cleanup would delete the secrets that have just been kept.

Take a service with one endpoint and one stored credential with vault ID v1, saved with a new display name and an empty credential list. Under the present lines, `committed` has no credentials, `keepVaultIds` is empty and v1 is deleted. With the option on, `committed` contains the v1 entry, `keepVaultIds` is {v1} and nothing is deleted. If the caller submits a new value for the same endpoint and purpose, stored as v2, then v1 is not kept, `committed` holds only v2, and v1 is removed after the commit as it is now.

The option covers credentials only. Trust records still follow the reviewed certificates in the draft, so an endpoint with a custom certificate probably still needs that certificate supplied again. Also, a caller who moves from one credential type to another on the same endpoint keeps the old type while the option is on. Dropping it means saving without the option, and the KDoc says that whatever is not submitted again is kept.

Tests should pin down the rename case with the option on and off, and a replacement of one of two purposes. They should also cover a changed base path, which must give `Invalid`, write no trust record and leave the old vault entry alone. A removed endpoint and a changed kind must both lose their credentials after a successful save. The most valuable test makes `upsert` fail while a credential is being kept, and checks that v1 is still in the vault.

@@ -34,10 +34,16 @@
     /**
      * Returns Invalid for draft problems, Failed for storage problems, and Saved with the
      * committed configuration otherwise; it rethrows cancellation after rolling back.
+     *
+     * By default [credentials] replaces everything stored for the service. With
+     * [keepStoredCredentials], stored credentials that are not submitted again stay in place for
+     * endpoints that remain in the draft. The save is Invalid if the address of such an endpoint
+     * has changed, so a secret never follows an endpoint to another address.
      */
     suspend fun save(
         draft: ServiceSetupDraft,
         credentials: List<CredentialDraft>,
+        keepStoredCredentials: Boolean = false,
     ): ServiceSetupResult {
         val endpointDrafts = listOf(draft.endpoint) + draft.fallbackEndpoints
         // The primary endpoint plus fallbacks may number at most three, and their draft IDs must
@@ -125,6 +131,28 @@
         } catch (_: Exception) {
             credentials.forEach(CredentialDraft::close)
             return ServiceSetupResult.Failed("Could not read the local service configuration.")
+        }
+        // A submitted credential wins over a stored one with the same endpoint and purpose.
+        // Credentials of a removed endpoint or of another service kind are not kept.
+        val keptCredentials = originalService
+            ?.takeIf { keepStoredCredentials && it.kind == draft.kind }
+            ?.credentials.orEmpty()
+            .filter { old ->
+                old.endpointId in endpointIds &&
+                    (old.endpointId to old.purpose) !in credentialBindingKeys
+            }
+        // The draft may reuse an endpoint ID for another address, so the ID alone does not allow
+        // a stored secret to be reused.
+        val unchangedEndpointIds = endpoints.filter { endpoint ->
+            originalService?.endpoints.orEmpty().any { old ->
+                old.endpointId == endpoint.endpointId &&
+                    old.origin == endpoint.origin &&
+                    old.basePath == endpoint.basePath
+            }
+        }.map(ConfiguredEndpoint::endpointId).toSet()
+        if (keptCredentials.any { it.endpointId !in unchangedEndpointIds }) {
+            credentials.forEach(CredentialDraft::close)
+            return ServiceSetupResult.Invalid("Enter the credentials again for an endpoint whose address changed.")
         }
         val trustRecordIds = mutableListOf<String>()
         // `endpointDrafts` and `endpoints` share the same order because `endpoints` was mapped
@@ -205,7 +233,8 @@
                     ),
                 )
             }
-            val committed = initial.copy(credentials = stored.toList())
+            // Kept credentials never enter `stored`, because rollback deletes everything in it.
+            val committed = initial.copy(credentials = keptCredentials + stored)
             // If the final write fails, everything this call created is removed and the earlier
             // configuration, or its absence, is put back.
             if (configurationStore.upsert(committed).isFailure) {
@@ -216,7 +245,7 @@
             }
 
             // Drop secrets and certificates that the new configuration no longer references.
-            val keepVaultIds = stored.map(StoredCredential::vaultId).toSet()
+            val keepVaultIds = committed.credentials.map(StoredCredential::vaultId).toSet()
             // Old secrets are deleted only after the commit succeeds, so a failed save never loses
             // the secrets the previous configuration points at.
             originalService?.credentials.orEmpty().map(StoredCredential::vaultId).filter { it !in keepVaultIds }.forEach { old ->
